The home screen can only find out whether today's schedule, the school courses and the NextEd courses have all finished loading by asking areAllAPICompleted() at the right moment. Nothing announces the change, so every place that finishes a load has to remember to ask again, and a forgotten check leaves the screen waiting. Let the screen observe this combined state instead. An observer should get the current state straight away, hear about it only when it changes, and see it turn false again when a load restarts. The three flags and areAllAPICompleted() must keep working as they do now.

The three completion flags are plain Boolean properties, and areAllAPICompleted() combines them with a logical and at the moment it is called. Assigning a flag stores a value and does nothing else. The combined answer can therefore change without any code learning about it, unless that code happens to call areAllAPICompleted() afterwards. That is awkward in a class whose other results reach the screen as LiveData.

Take the assignments in the order schedule, school courses, NextEd courses, each set to true. Today areAllAPICompleted() would return false, false and true after those three steps, but only to a caller that asks after the third one. With the new setters, the first two assignments compute false, which equals the last published value, so nothing is posted. The third computes true and posts it to allAPICompleted. If isSchoolCoursesAPICompleted then goes back to false for a reload, false is posted, and the next true is posted again.

I hook into the property setters because they are the one point every writer passes through. Publishing from inside the loading functions would cover only the flags that this class sets itself. The header says that getSchoolCourses sets its own flag, while the other two are probably assigned by the home fragment. Turning each flag into a MutableLiveData and merging them would also work, but it would change the type of three public properties and break any code that reads or assigns them as Booleans. With custom setters, the property types and the accessors seen from Java stay the same.

Threading decides how the value is published. The header says the repository calls run on the IO dispatcher, so a flag can be written from a background thread, where setting a LiveData value directly is not allowed. I therefore use postValue. Two flags may also be written at nearly the same time from different threads. Without a lock, one thread could compute false, pause while the other computes and posts true, and then post its stale false last. The screen would then wait forever although everything had finished.

For that reason, publishAPICompletion is synchronized and does the computing, the comparing and the posting under one lock. Each setter stores its field before it takes the lock, so whichever thread enters last sees the earlier write as well, and its value is the one posted last. The comparison uses a separate lastPublishedCompletion field rather than the value of the LiveData, because a posted value does not show up there until the main thread has processed it.

Some edge cases follow from postValue. If the state goes from true to false and back to true before the main thread runs, an observer may only receive true again, which is harmless because the final state is correct. An observer may also hear that everything is complete slightly before the result of the last request reaches its own observer, since the flag describes the request and not the delivery. I say so in the KDoc, so that nobody reads course data on that signal alone. The LiveData starts with false, which matches the initial value of all three flags, so an observer that arrives early still gets an answer.

The setters do not run while the object is being constructed, because property initializers write the backing field directly. The LiveData can therefore be declared below the flags without an initialization problem. A fresh HomeViewModel on which only getSchoolCourses is called, as existing tests do, never reaches true and so never posts anything.

A test should observe allAPICompleted with an executor rule that runs posted work immediately. It should expect an initial false, no further value after two flags are set, and exactly one true after the third. Assigning true to a flag that is already true should produce nothing, and resetting one flag should produce one false. The test should also check that areAllAPICompleted() agrees with the observed value after each step.

@@ -2,12 +2,14 @@
  * Home-screen ViewModel that wraps repository calls in LiveData builders running on the IO
  * dispatcher, turning each outcome or thrown exception into a Result. Each call returns a new
  * LiveData whose block runs once it is observed. Three mutable completion flags are shared state:
- * getSchoolCourses sets its own flag, and areAllAPICompleted combines all three. Permission checks
+ * getSchoolCourses sets its own flag, and areAllAPICompleted combines all three. allAPICompleted
+ * publishes the same answer to observers whenever it changes. Permission checks
  * delegate to ModulePermissionUtils.
  */
 package com.next.nlp.nlphome.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.next.common.model.Course
@@ -31,12 +33,37 @@
     var isSignUpConfigAPIHappening = false
 
     /**
-     * Read by areAllAPICompleted together with the two course flags.
+     * Read by areAllAPICompleted together with the two course flags. Setting any of the three
+     * also updates allAPICompleted.
      */
     var isScheduleForTodayAPICompleted = false
+        set(value) {
+            field = value
+            publishAPICompletion()
+        }
 
     var isSchoolCoursesAPICompleted = false
+        set(value) {
+            field = value
+            publishAPICompletion()
+        }
+
     var isNextEdCoursesAPICompleted = false
+        set(value) {
+            field = value
+            publishAPICompletion()
+        }
+
+    private val _allAPICompleted = MutableLiveData(false)
+
+    // Guarded by the lock of publishAPICompletion
+    private var lastPublishedCompletion = false
+
+    /**
+     * Observable form of areAllAPICompleted. It tells that the requests have finished, so it can
+     * arrive shortly before the result of the last request is delivered to its own observer.
+     */
+    val allAPICompleted: LiveData<Boolean> = _allAPICompleted
 
     // Setting it as false by default
     var nextCoursesConsent: Boolean = false
@@ -137,4 +164,17 @@
         return isScheduleForTodayAPICompleted && isSchoolCoursesAPICompleted && isNextEdCoursesAPICompleted
     }
 
+    /**
+     * Flags can be set from the IO dispatcher as well as the main thread. Computing and posting
+     * under one lock keeps a stale value from being posted last.
+     */
+    @Synchronized
+    private fun publishAPICompletion() {
+        val completed = areAllAPICompleted()
+        if (completed != lastPublishedCompletion) {
+            lastPublishedCompletion = completed
+            _allAPICompleted.postValue(completed)
+        }
+    }
+
 }
